Match counts are kept per ad unit but never tied to the rule they were counted under. When the active matching rule changes to a different priority, label pattern or keyword list, the hits gathered under the old rule carry over. A unit that reached ten hits under the old rule is reported as limited under the new one before the new rule has matched anything. Counts should belong to the rule that produced them: when the rule's content changes, every unit starts again from zero. A rule that comes back with the same content should keep its counts.

Today the gate has one static map, matchCounts, from unit id to hit count. checkMatch reads AdSdkContext.rule, tests the text by label regex, keyword list or both depending on the rule's priority, and adds one to the unit's count on a hit. isLimitReached returns true when isEnabled() holds, the unit id passes the kotlin.text.t_2.x check, and the stored count is at least 10. Nothing ever clears or lowers a count. The header comment says a unit is reported "for as long as the rule stays active", but the code never asks which rule is active. It only asks whether some rule with a non-zero priority exists.

That leads to a concrete failure. Say the active rule has priority 2 and the keyword list ["casino"], and unit "u1" takes ten keyword hits, so matchCounts holds u1 → 10 and isLimitReached("u1") is true. The configuration then changes to a rule with priority 1 and label "^promo". The very next isLimitReached("u1") call still returns true, because isEnabled() is true and the count is still 10. Yet the new rule has not matched a single text for that unit. The limit is being enforced on evidence the current rule never produced.

I want the counts to carry the identity of the rule they came from, and to be dropped as soon as a different rule is seen. The question is what "different" means. Comparing the Rule reference is the cheap choice. But a configuration refetch very likely produces a fresh Rule object with identical content, and resetting every unit on each refetch would make the limit almost unreachable. So I compare what actually changes matching: the priority, the label and the keyword list. Those are exactly the three things checkMatch reads from the rule, so two rules that agree on them give identical matching, and their counts are interchangeable.

For that comparison I keep a snapshot of the rule the counts were gathered under. It holds a flag saying whether a snapshot exists, plus the priority, the label and a copy of the keywords. I copy the keyword list into an ArrayList rather than keep the rule's own reference. If the list the rule hands out is mutable and later changes, a held reference would change along with it, and the comparison would always say "same". A null keyword list and an empty one both make containsIgnoreCase return false, so they match identically. I normalise null to an empty list in the snapshot so that switching between them does not wipe the counts. I do not normalise the label. Whether checkMatch treats a given label as absent depends on kotlin.text.t_2.x, and I do not want the snapshot logic to guess at that. A label change that does not really change matching costs at most a reset.

The syncing lives in one private method that takes the rule. It returns at once for a null rule. When a snapshot exists and matches, it returns without touching anything. Otherwise it clears matchCounts and records the new snapshot. A null rule deliberately leaves the counts alone. While no rule is set, isLimitReached already returns false and checkMatch returns before counting, so nothing is lost. If a rule with the same content comes back, its counts are still valid for it.

checkMatch calls the sync right after its null check on the rule, before any matching. So a hit under a new rule is added to a freshly cleared map, not on top of the old rule's total. In the example above, the first "promo" text for "u1" under the new rule leaves the count at 1, not 11. The early return for a null or t_2.x text comes before the sync, which is fine: such texts are never counted anyway.

isLimitReached also has to sync, not only checkMatch. Otherwise, after the rule switch and before any new text arrives, it would still read the stale 10. I rewrite it to read AdSdkContext.rule once, apply the same test isEnabled() uses (non-null rule, non-zero priority) together with the unit id check, and then sync against that same rule object before reading the count. Reading the rule once avoids a window where isEnabled() sees one rule and the sync sees another. For the example, isLimitReached("u1") right after the switch now clears the map, reads 0 and returns false. It keeps returning false until ten hits have been counted under the new rule.

This makes isLimitReached a method that can change state. It can clear matchCounts as a side effect. That is intended, because the clear only happens when the counts are already meaningless for the active rule, and I say so in its comment. A priority-0 rule returns false before the sync, so merely asking while the gate is disabled does not erase anything. A checkMatch call under a priority-0 rule does sync. Since such a rule differs in priority from any enabled rule, the old counts go at that point. That is consistent: a different rule has taken over.

The second example is the one the content comparison exists for. Rule A (priority 3, label "^promo", keywords ["casino"]) is replaced by a new Rule object with exactly those values. Today, and after the change, "u1" keeps its count of 10 and isLimitReached("u1") stays true. A reference comparison would have reset it, which is why I rejected that.

The flags table, setFlag and getFlag are unrelated to matching and stay as they are. The threshold of 10, the matching branches, the exception handling around Regex and containsIgnoreCase are untouched. The public matchCounts field keeps its name and type. The only difference a direct reader of it would see is that it now empties when the rule's content changes.

Comments need to follow the code. The header comment promises reporting "for as long as the rule stays active", which becomes literally true only now, so I reword it to say counts belong to the rule and restart when it changes. The javadoc on matchCounts, the comment in isLimitReached and the note above the increment in checkMatch each get a clause saying the counts are those of the current rule. I need imports for ArrayList and Objects.

A test should pin down four things. First, ten hits under one rule followed by a switch to a rule with a different label gives isLimitReached false and a count of 0. Second, one hit under the new rule gives a count of 1. Third, swapping in an equal-content rule object keeps the count at 10. Fourth, setting the rule to null and back to the same rule keeps the count. It should also check that changing keywords from null to an empty list does not reset.

The state is still plain static and unsynchronised, like the rest of this class. I am not changing that here, because the reset adds no new kind of sharing beyond what the increment already does.

@@ -1,14 +1,18 @@
 /*
- * Tests text against the current AdSdkContext.rule and counts hits per unit id. After ten counted
- * hits, isLimitReached reports the unit for as long as the rule stays active. A separate two-level
- * table holds boolean flags. All state is static and shared by every caller.
+ * Tests text against the current AdSdkContext.rule and counts hits per unit id. After ten hits
+ * counted under the active rule, isLimitReached reports the unit. Counts belong to the rule that
+ * produced them: when the priority, label or keywords of the active rule change, the counts of the
+ * previous rule are dropped and every unit starts again from zero. A separate two-level table holds
+ * boolean flags. All state is static and shared by every caller.
  */
 package app.ads2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.text.Regex;
 
@@ -17,9 +21,17 @@
 public final class AdShowGate {
 
     /**
-     * Hit count per unit id, raised by one on each checkMatch hit.
+     * Hit count per unit id, raised by one on each checkMatch hit under the current rule. Cleared
+     * when the active rule differs from the one the counts were gathered under.
      */
     public static final LinkedHashMap matchCounts = new LinkedHashMap();
+    /**
+     * Priority, label and keywords of the rule under which matchCounts were gathered.
+     */
+    private static boolean hasCountedRule = false;
+    private static int countedPriority;
+    private static String countedLabel;
+    private static List countedKeywords;
     /**
      * Keyed first by i2, then by i; a missing entry at either level reads as false.
      */
@@ -49,9 +61,15 @@
 
     public static boolean isLimitReached(@NotNull String unitId) {
         // True only when an active rule exists, kotlin.text.t_2.x(unitId) is false and the unit
-        // has at least 10 hits. The tenth checkMatch hit brings the count to 10 and makes this
-        // true.
-        return isEnabled() && !kotlin.text.t_2.x(unitId) && ((Number) matchCounts.getOrDefault(unitId, 0)).intValue() >= 10;
+        // has at least 10 hits counted under that same rule. The tenth checkMatch hit brings the
+        // count to 10 and makes this true. Counts left from an earlier rule are dropped first.
+        AdConfigResponse.Rule rule = AdSdkContext.rule;
+        // Same test as isEnabled, on the one rule read above.
+        if (rule == null || rule.getPriority() == 0 || kotlin.text.t_2.x(unitId)) {
+            return false;
+        }
+        syncCountsWithRule(rule);
+        return ((Number) matchCounts.getOrDefault(unitId, 0)).intValue() >= 10;
     }
 
     public static boolean isEnabled() {
@@ -70,6 +88,8 @@
         if (rule == null) {
             return false;
         }
+        // Counts of an earlier rule must not be raised by hits of this one.
+        syncCountsWithRule(rule);
         // 1: label regex, 2: keyword list, 3: either of them
         int priority = rule.getPriority();
         boolean z = false;
@@ -105,12 +125,47 @@
                 }
             }
         }
-        // Hits are counted only under a unit id for which kotlin.text.t_2.x is false.
+        // Hits are counted only under a unit id for which kotlin.text.t_2.x is false, and are
+        // added to the counts of the rule synced above.
         if (z && !kotlin.text.t_2.x(unitId)) {
             LinkedHashMap linkedHashMap = matchCounts;
             linkedHashMap.put(unitId, ((Number) linkedHashMap.getOrDefault(unitId, 0)).intValue() + 1);
         }
         return z;
+    }
+
+    /**
+     * Clears matchCounts when rule differs in priority, label or keywords from the rule the counts
+     * were gathered under, and records rule as the current one. A null rule leaves the counts
+     * alone, so they are kept if a rule with the same content comes back.
+     */
+    private static void syncCountsWithRule(AdConfigResponse.Rule rule) {
+        if (rule == null) {
+            return;
+        }
+        if (hasCountedRule && isSameRule(rule)) {
+            return;
+        }
+        matchCounts.clear();
+        hasCountedRule = true;
+        countedPriority = rule.getPriority();
+        countedLabel = rule.getLabel();
+        countedKeywords = keywordSnapshot(rule);
+    }
+
+    private static boolean isSameRule(AdConfigResponse.Rule rule) {
+        return countedPriority == rule.getPriority()
+                && Objects.equals(countedLabel, rule.getLabel())
+                && countedKeywords.equals(keywordSnapshot(rule));
+    }
+
+    /**
+     * Copy of the rule's keywords; a null list is taken as empty, as containsIgnoreCase treats both
+     * alike.
+     */
+    private static List keywordSnapshot(AdConfigResponse.Rule rule) {
+        List keywords = rule.getKeywords();
+        return keywords == null ? new ArrayList() : new ArrayList(keywords);
     }
 
     /**
